A damage evolution model either maps material conditions to values or holds one constant value, but the base type offers no way to act on that difference. Code that receives a model as the base type, often without type arguments, has to test for the concrete classes and cast by itself, and nothing reminds it to cover both kinds. We want such code to be able to hand over its treatment of each kind and have the right one run with the concretely typed model. Covering only one kind should not compile, and an unknown kind must fail clearly.

The base class declares itself over T and V and passes clearing and emptiness on to its subclasses through clearSub7 and isEmptySub7. That is the whole conversation it has with them. The header comment says there are two concrete subclasses, one mapping material conditions to values and one holding a constant, and the annotations on the class already name both. So the base type knows its complete set of kinds, yet it only shares that knowledge with the JAXB and Jackson libraries, not with ordinary Java code.

That matters because the surrounding program really does work at this level. DamageEvolutionWriter is written against DamageEvolution<? extends AbstractDamageEvolutionModel>, and the tree builder utility takes a collection of the same type. Both refer to the model as a raw type. Writing out a table over conditions and writing out a single value are probably different jobs, so code like this needs an instanceof chain with casts, and a forgotten branch in such a chain is silent.

I want one dispatch method on the base class, dispatchKind, that takes a small handler with one method per kind. The obvious lighter option is a pair of boolean queries, but they leave the cast with the caller and do nothing about a missing branch. They also carry a trap: a public method named in the is-style would probably be picked up by Jackson as a property and end up in written models. dispatchKind takes an argument and returns nothing, so it does not look like a property to either library.

The raw use decides the shape of the handler. If I accepted two Consumer arguments parameterised with V, a call through a raw AbstractDamageEvolutionModel would erase them, and a lambda's parameter would be a plain Object again. KindHandler therefore has no type parameters, and its methods take ConditionDependentDamageEvolutionModel<?> and ConstantDamageEvolutionModel<?>. The price is that V becomes a wildcard inside the handler, which I accept because raw holders have already lost it. For the same reason I return void instead of a generic result, which a raw call would also reduce to Object. Neither handler method gets a default body, so an implementation that covers one kind does not compile.

Take a ConstantDamageEvolutionModel held as the base type. At present the holder can clear it or ask whether it is empty through the inherited machinery, but gets no typed access to the constant kind without its own cast. With dispatchKind, the first instanceof test is false, the second is true, and onConstant receives that same instance; onConditionDependent is not called. For a ConditionDependentDamageEvolutionModel the first test already matches, so only onConditionDependent runs.

The remaining case is a subclass that is neither of the two. Doing nothing there would bring back the silent gap I want to close, so it throws an IllegalStateException whose message ends with the class name. An abstract method implemented by each subclass would avoid the instanceof tests, but it would force both concrete classes to change as well, and this class already imports and names them. The cost is that a third kind must be registered in two more spots, so the class comment should say where: both annotation lists, dispatchKind and KindHandler. The header comment also deserves a mention of the new entry point.

A test should build one model of each kind, hold it in a raw variable and check that exactly the matching handler method receives the identical instance. A small test-only subclass should trigger the IllegalStateException and find its own name in the message. I would also write both kinds to JSON and XML and confirm that no new property appears. Clearing and the emptiness check keep their present code.

@@ -3,7 +3,8 @@
  * one constant value. It answers the parent phase model's clear and emptiness hooks by forwarding
  * each one to a further abstract hook that the concrete classes implement. The JAXB and Jackson
  * annotations list the two concrete subclasses, so both libraries know these types when reading
- * and writing a model declared as this base type.
+ * and writing a model declared as this base type. Code that holds a model only as this base type
+ * can use dispatchKind to run the handling that fits the concrete kind.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Model.Impl;
 
@@ -22,7 +23,8 @@
 /**
  * XmlTransient keeps this class from being mapped as an XML type of its own, so its inherited
  * properties are written inside each subclass element. V is the damage evolution value type,
- * carried through to the subclasses and the builder.
+ * carried through to the subclasses and the builder. A further concrete kind has to be added to
+ * both annotation lists below, to dispatchKind and to KindHandler.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
@@ -31,6 +33,22 @@
                @JsonSubTypes.Type(ConstantDamageEvolutionModel.class)})
 public abstract class AbstractDamageEvolutionModel<T extends AbstractDamageEvolutionModel<T, V>, V extends AbstractDamageEvolutionValue>
         extends AbstractMechanicalPhaseEvolutionModel<T> {
+    /**
+     * Passes this model, typed as its concrete class, to the matching method of the handler.
+     * Exactly one handler method is called.
+     *
+     * @throws IllegalStateException if this model is of neither known kind
+     */
+    public void dispatchKind(final KindHandler handler) {
+        if (this instanceof ConditionDependentDamageEvolutionModel) {
+            handler.onConditionDependent((ConditionDependentDamageEvolutionModel<?>) this);
+        } else if (this instanceof ConstantDamageEvolutionModel) {
+            handler.onConstant((ConstantDamageEvolutionModel<?>) this);
+        } else {
+            throw new IllegalStateException("Unknown damage evolution model kind: " + getClass().getName());
+        }
+    }
+
     // Called from the parent model's clear logic, it hands the reset to the concrete subclass
     // through clearSub7.
     @Override
@@ -48,6 +66,17 @@
 
     protected abstract boolean isEmptySub7();
 
+    /**
+     * Receives a damage evolution model as its concrete type. The interface has no type
+     * parameters, so it stays fully typed when the model is held as a raw type. It has no default
+     * methods, so every implementation has to cover both kinds.
+     */
+    public interface KindHandler {
+        void onConditionDependent(ConditionDependentDamageEvolutionModel<?> model);
+
+        void onConstant(ConstantDamageEvolutionModel<?> model);
+    }
+
     @XmlTransient
     public abstract static class AbstractDamageEvolutionModelBuilder<T extends AbstractDamageEvolutionModelBuilder<T, B, V>, B extends AbstractDamageEvolutionModel<B, V>, V extends AbstractDamageEvolutionValue>
             extends AbstractMechanicalPhaseEvolutionModel.AbstractMechanicalPhaseEvolutionModelBuilder<T, B> {
